Setting up the calendar screen repeats itself. The selectable range is configured through three nearly identical chains, so the rule that both history modes end at today is written twice, next to a repeated null check. The starting day is likewise set through two separate calls. The fragment also keeps its root view in a field it doesn't need, and makes one call whose result it ignores. Please simplify this so each rule is stated once and the setup reads at a glance. Selectable days, display mode, starting day and returned result must all stay as they are.

The awkward part is `onViewCreated`. It reads the mode string, then runs one of three chains that each start with `widget.state().edit()` and end with `commit()`. The WEEK and MONTH chains both set the maximum date to `currentDate`, and MONTH differs only in also asking for `CalendarMode.MONTHS`. The remaining branch sets the minimum date instead. So there are really two small decisions here, which side of today is open and whether to switch the grid, and they are spread over three copies of the same scaffolding.

The cost is mostly in future changes. If the history range ever needs to end on a different day, two lines have to move together, and nothing in the structure says so except a comment above the branches. Both history conditions also carry their own `extra != null` guard, which adds noise to a comparison that can be written so that null needs no separate handling.

I want one private helper that owns the range. It opens a single builder, picks the maximum or minimum date, optionally sets the display mode, and commits once. The mode test is computed into a local because it matters twice: MONTH belongs to the history group and also triggers the grid change. Writing the comparison as `MONTH.equalsIgnoreCase(mode)` puts the constant on the left, and the standard library defines that method to return false for a null argument, so both guards can go without altering the outcome for a missing extra.

Take today as 15 May 2024 and an extra equal to `MONTH`. The present code fails the WEEK test, passes the MONTH test, sets the maximum to 15 May 2024, selects `CalendarMode.MONTHS` and commits. In the new helper `monthMode` is true, so the first branch sets the same maximum, the second condition sets the same display mode, and there is one commit. With the extra missing, the present code falls through to the last branch and sets 15 May 2024 as the minimum. The new code finds both comparisons false and does exactly that, leaving the display mode alone.

WEEK deserves a separate look, because merging it with MONTH could easily give it something extra. Today WEEK sets only the maximum and never touches the display mode, despite its name. I keep that: the display mode call sits behind `monthMode` alone. It might be tempting to have WEEK request a weekly grid, but that would be a visible change and has no place in a refactor. Strings in a different case keep matching too, since the comparison still ignores case.

The new helper calls the builder's setters as separate statements instead of in one chain, so it relies on the builder holding its own state between calls. That is how the calendar library's builder works as I know it: each setter records a value and returns the same object, and nothing reaches the widget until `commit()`. I considered keeping a chain with conditional arguments, but it would need some stand-in value for the side that isn't limited, which is harder to read and risks overwriting a setting that the present code leaves untouched.

The starting day has the same shape on a smaller scale. The code fetches `EXTRA_DATE`, and depending on null it calls `setSelectedDate` either with the converted date or with `currentDate`. I move the choice into a helper that returns the day, leaving a single `setSelectedDate` call. For an intent carrying a `Date` that falls on 20 May 2024, both forms select that day; with no extra, both select today. The cast stays as strict as it is, so an extra of another type still throws, and I keep the comment that warns about it beside the cast. It also still happens after the range has been committed, so the order of effects on the widget is unchanged.

Then there is `mView`. The field is assigned in `onCreateView`, returned straight away, and read again only to look up the calendar in `onViewCreated`, where the framework already passes the fragment's root view as `view`. Looking the widget up from that parameter finds the same calendar, and `onCreateView` can return the inflated layout directly. A side benefit is that the fragment no longer holds its own reference to a view hierarchy after the framework has discarded it. The field is private, so nothing outside the class can depend on it.

The line `widget.getTopbarVisible()` asks the widget a question and throws the answer away. By its name and use it is a plain getter, probably left from an earlier intention to show or hide the bar, and I expect no side effect from it. Dropping it removes a line that makes a reader wonder what it is meant to configure.

In `onDateSelected`, the tapped day is rebuilt as a fully qualified `java.time.LocalDate` inside the `putExtra` call. I pull that into a small conversion helper next to `toThreeTen`, so the two crossings between the widget's date types and the application's sit together and the callback reads as building a result, setting it and finishing. The arguments are the same year, month and day in the same order, so a tap on 20 May 2024 still produces the same `Date` under `EXTRA_DATE` with `RESULT_OK`.

Nothing changes for callers. The activity that hosts this screen creates it with `new CalendarFragment()`, and that keeps working because no constructor or public constant is touched. The new helpers are private and static, which also makes it plain that they depend only on their arguments and not on fragment state.

A test worth having would launch the screen once per mode and inspect the widget: WEEK and MONTH have today as the maximum date and no minimum set by this code, a missing or unknown extra has today as the minimum, and a differently cased WEEK behaves like WEEK. It should also check that the selected day follows `EXTRA_DATE` when present and today otherwise, and that a tap returns the chosen day with `RESULT_OK`. Those checks should pass equally before and after the work, which is the real criterion for it.

@@ -39,8 +39,6 @@
     public static final String WEEK = "com.lantedor.activity.calendar.WEEK";
     public static final String MONTH = "com.lantedor.activity.calendar.MONTH";
 
-    private View mView;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,56 +49,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_calendar, container, false);
-        return mView;
+        return inflater.inflate(R.layout.fragment_calendar, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MaterialCalendarView widget = (MaterialCalendarView) mView.findViewById(R.id.calendar);
+        MaterialCalendarView widget = (MaterialCalendarView) view.findViewById(R.id.calendar);
         widget.setOnDateChangedListener(this);
-        widget.getTopbarVisible();
         Intent intent = mActivity.getIntent();
         LocalDate currentDate = toThreeTen(DateTimeUtils.getCurrentLocalDate());
-        String extra = intent.getStringExtra(EXTRA_HISTORY_ACTIVITIES);
-        // In both history modes today is the last selectable day; MONTH also switches the grid to
-        // month display.
-        if(extra != null && extra.equalsIgnoreCase(WEEK)){
-            widget.state().edit()
-                    .setMaximumDate(currentDate)
-                    .commit();
-        }else if(extra != null && extra.equalsIgnoreCase(MONTH)){
-            widget.state().edit()
-                    .setMaximumDate(currentDate)
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
-        }else{
-            // Any other value, including a missing extra, makes today the earliest selectable day.
-            widget.state().edit()
-                    .setMinimumDate(currentDate)
-                    .commit();
-        }
-        // The extra must be a java.util.Date if present, otherwise this cast throws.
-        Date selectedDate = (Date) intent.getSerializableExtra(EXTRA_DATE);
-        if(selectedDate != null){
-            widget.setSelectedDate(toThreeTen(DateTimeUtils.convertDateToLocalDate(selectedDate)));
-        }else{
-            widget.setSelectedDate(currentDate);
-        }
+        applySelectableRange(widget, intent.getStringExtra(EXTRA_HISTORY_ACTIVITIES), currentDate);
+        widget.setSelectedDate(getInitialDate(intent, currentDate));
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         Intent intent = new Intent();
-        // The tapped day is rebuilt from its year, month and day as a java.time date and then
-        // converted to a Date for the caller.
-        intent.putExtra(EXTRA_DATE, DateTimeUtils.convertLocalDateToDate(
-                java.time.LocalDate.of(date.getYear(), date.getMonth(), date.getDay())));
+        intent.putExtra(EXTRA_DATE, toDate(date));
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
 
+
+    /**
+     * In both history modes today is the last selectable day. Any other mode, including null,
+     * makes today the earliest selectable day.
+     */
+    private static void applySelectableRange(MaterialCalendarView widget, String mode, LocalDate today) {
+        boolean monthMode = MONTH.equalsIgnoreCase(mode);
+        MaterialCalendarView.StateBuilder builder = widget.state().edit();
+        if(monthMode || WEEK.equalsIgnoreCase(mode)){
+            builder.setMaximumDate(today);
+        }else{
+            builder.setMinimumDate(today);
+        }
+        // Only MONTH switches the grid; WEEK keeps the widget's own display mode.
+        if(monthMode){
+            builder.setCalendarDisplayMode(CalendarMode.MONTHS);
+        }
+        builder.commit();
+    }
+
+    /**
+     * The day passed in EXTRA_DATE, or the fallback when the intent carries none.
+     */
+    private static LocalDate getInitialDate(Intent intent, LocalDate fallback) {
+        // The extra must be a java.util.Date if present, otherwise this cast throws.
+        Date date = (Date) intent.getSerializableExtra(EXTRA_DATE);
+        return date == null ? fallback : toThreeTen(DateTimeUtils.convertDateToLocalDate(date));
+    }
 
     /**
      * DateTimeUtils works in java.time while the calendar widget takes threetenbp dates.
@@ -110,4 +108,13 @@
         // conversion.
         return LocalDate.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
+
+    /**
+     * Rebuilds the tapped day from its year, month and day as a java.time date and converts that
+     * to a Date for the caller.
+     */
+    private static Date toDate(CalendarDay day) {
+        return DateTimeUtils.convertLocalDateToDate(
+                java.time.LocalDate.of(day.getYear(), day.getMonth(), day.getDay()));
+    }
 }
